FetchTaskListener queues a callback for every progress report of the sync task, however small the advance. A download that reports often therefore floods the callback queue with updates that a progress bar can hardly show. Let whoever creates the listener optionally choose a minimum advance, in the same unit as the progress value, below which reports are not forwarded. The first report and any drop in progress must still go through at once. A progress listener must still receive the latest value before it is told of success. Existing two-argument construction, including from Java, must keep forwarding every report.

onProgress does no selection today. Once its PatchProxy check has passed, every call goes straight to task.postCallback, and the queued block then looks at task.listener. The volume of queued work is therefore set entirely by how often the sync task reports. Even when the listener cannot take download progress, a block is still queued for each report, because the type check only happens inside the block.

The decision has to be made before task.postCallback is called, since filtering inside the block would spare the listener but not the queue. I also want it in this class rather than in each progress listener, because this is the one point where all reports pass on their way out. The amount is best left to whoever constructs the object, so it becomes a third constructor parameter, minProgressStep, with a default of 0. EffectFetchTask constructs this listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The rule compares each report with the last one that was posted, not with the last one that arrived. If I compared neighbouring reports, a slow download advancing by 1 each time would never reach a step of 5 and would show nothing. A report is held back only when there is a previous posted value, the new value is not below it, and the difference is smaller than minProgressStep. A drop in the value probably means that the download began again, so it goes through immediately rather than leaving the listener on a stale higher figure.

Thinning alone would lose the tail: the final report may fall inside the step and never be seen. I considered always letting 100 through, but nothing here says that progress is a percentage, and totalSize sits beside it as a separate value. So I remember the newest held-back report together with its totalSize, and onSuccess delivers it. A report that merely repeats the last posted value clears the remembered one, because the listener already has that figure.

The held report could be queued as its own callback ahead of the success callback, but then the order would depend on how task.postCallback runs its blocks. Delivering it inside the success block, just before listener.onSuccess, fixes the order in plain code. I copy heldProgress into a local before queuing, so the block does not read a field that might change later. It passes result.effect, as ordinary progress calls do, and it applies only to an IEffectDownloadProgressListener. The config's event listener still gets onFetchSuccess first.

Take a step of 5 and the reports 10, 12, 14, 15 and 18, followed by success. The present code queues five progress blocks. With the new rule, 10 is posted because nothing came before it, 12 and 14 are held because they are 2 and 4 above 10, and 15 is posted because a difference of 5 is not smaller than 5. Then 18 is held, and the listener receives it right before onSuccess. With the default of 0, two reports of 10 in a row are both posted, because a difference of 0 is not smaller than 0, so existing construction behaves as it does now.

The two remembered values belong to one run, so onStart clears them before it queues its callback. Without that, a listener reused for a second run could measure its first report against the previous run. A failed run does not deliver a held value, since a last progress figure adds little once the fetch has failed. Both fields are touched only on the thread that calls these methods, which is probably a single worker per task; that still has to be checked against the task runner.

Tests should pin down the sequence above, including that 18 arrives before onSuccess, and that a default instance forwards every report, repeats included. They should also cover a fall from 40 to 3, which must be forwarded at once, a second onStart, after which the first report is posted again, and a held value with a listener that takes no progress, which should see only onSuccess.

@@ -19,11 +19,21 @@
 
 /**
  * Forwards the states of a sync task to the fetch task's event listener and callback listener.
+ *
+ * @param minProgressStep smallest advance over the last posted progress that is worth posting, in
+ * the unit of the progress value itself. With 0, the default, every report is posted.
  */
-class FetchTaskListener(
+class FetchTaskListener @JvmOverloads constructor(
         private val task: EffectFetchTask,
-        private val result: EffectResponse
+        private val result: EffectResponse,
+        private val minProgressStep: Int = 0
 ) : TaskListener<EffectResponse> {
+
+    // The progress value posted most recently in this run, or null if there is none yet.
+    private var lastPostedProgress: Int? = null
+
+    // The newest progress and total size held back since then, or null if nothing is outstanding.
+    private var heldProgress: Pair<Int, Long>? = null
 
     /**
      * The Robust hot-patch hook is shared by every instance and consulted at the top of each
@@ -41,6 +51,9 @@
         if (patch.isSupported) {
             return
         }
+        // Progress of an earlier run must not hold back the first report of this one.
+        lastPostedProgress = null
+        heldProgress = null
         task.postCallback {
             val patch1 = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 204333)
             if (patch1.isSupported) {
@@ -61,6 +74,16 @@
         if (patch.isSupported) {
             return
         }
+        val last = lastPostedProgress
+        // A value below the last posted one is never held back, so a restarted download shows at
+        // once.
+        if (last != null && progress >= last && progress - last < minProgressStep) {
+            // Kept for onSuccess, unless it only repeats what was already posted.
+            heldProgress = if (progress > last) Pair(progress, totalSize) else null
+            return
+        }
+        lastPostedProgress = progress
+        heldProgress = null
         task.postCallback {
             val patch1 = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 204331)
             if (patch1.isSupported) {
@@ -105,6 +128,7 @@
         // Success is reported with no error before the callback is queued, matching the order used
         // for failures.
         task.reportResult(true, null)
+        val held = heldProgress
         task.postCallback {
             val patch1 = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 204332)
             if (patch1.isSupported) {
@@ -112,6 +136,11 @@
             }
             task.config.eventListener?.onFetchSuccess(task.effect)
             val listener = task.listener
+            // A report held back by minProgressStep is delivered now, so that the listener has the
+            // latest progress before it hears of success.
+            if (held != null && listener is IEffectDownloadProgressListener) {
+                listener.onProgress(result.effect, held.first, held.second)
+            }
             // Any non-null listener is told of success, not only an IFetchEffectListener, and it
             // receives the response's effect.
             listener?.onSuccess(response.effect)
